The Beast Titan helmet, chestplate and leggings are meant to be a shifted titan body, but today they behave like ordinary armour. A player can toss a piece out with the drop key and hand it to someone who never shifted. Once the chestplate leaves the inventory, the unshift check that looks for it no longer matches. The pieces also accept enchanted books on an anvil. I want the three pieces to stay bound to the shifter: no tossing with the drop key, and no enchanting by book. Their textures, stats and registry names must stay as they are.

Right now each of the three pieces is its own anonymous subclass of ArmorItem, built inside a supplier that is queued into elements.items. Each one overrides only getArmorTexture and returns a fixed path: the head, body or legs texture under pcstitans:textures/entities. Nothing else about the item differs from a stock ArmorItem. It therefore inherits every default behaviour from Forge's item hooks, and that includes being dropped and taking enchantments from books.

The program treats these items as a transformation state rather than as loot. The knife procedure writes BeastTitanItem.helmet, body and legs straight into armour slots 3, 2 and 1 and the matching equipment slots. The unshift procedure decides that the player is the beast titan by asking whether the inventory contains a stack of BeastTitanItem.body. If the player takes the chestplate off, holds it and presses the drop key, the stack becomes an item entity in the world. After that the containment check fails and that unshift branch never matches for this player. Any other player can also pick the piece up and wear a titan body without ever shifting.

Enchanting is a second leak. The material's durability method multiplies every table entry by zero, so a valid slot index always gives 0. That probably leaves the pieces non-damageable, which likely already keeps them off the enchanting table. An anvil with an enchanted book goes through a separate Forge hook, isBookEnchantable, and that hook defaults to allowing it. So a protection book could still be put onto a titan body today.

I could copy two more overrides into each of the three anonymous classes. That would triple every new rule, and the next rule would have to be copied three times again. The three classes already differ only in slot and texture path. The cleaner shape is one private static nested class that extends ArmorItem. Its constructor takes the material, the slot and the texture path, and it builds the same Item.Properties with func_200916_a(WTitanShiftingItemGroup.tab) that each anonymous class uses now. getArmorTexture returns the stored path and still ignores its arguments. The class also overrides isBookEnchantable to return false and onDroppedByPlayer to return false.

The suppliers then become one-line constructions followed by setRegistryName. setRegistryName still returns an Item, so the suppliers still produce an Item and the list type does not change. Each supplier still makes a new item on every call, so the comment about the registry event calling it once stays true. The registry names beast_titan_helmet, beast_titan_chestplate and beast_titan_leggings stay exactly as they are. The ObjectHolder fields are untouched, so helmet, body and legs keep their names and types, and both procedures compile and get the same items. The comment above the leggings about keeping the holder name matched stays accurate.

The nested class is static, so it has to take the material as a parameter, not capture it. The material is a local anonymous IArmorMaterial inside initElements, and I would rather not change that structure. Passing it in keeps the single shared material: all three pieces still receive the same armormaterial instance, just as they do now.

I chose onDroppedByPlayer because it is the Forge hook consulted when a player tosses the held stack with the drop key. Returning false makes the toss refuse, and the stack stays in the inventory. This does not cover every way an item can leave an inventory. Dragging a stack out of an open container window, or dropping everything on death, goes through other paths. I am not trying to turn the pieces into cursed gear here. The drop key is the casual way to hand the armour off, and closing it covers the everyday case without reaching into event handlers outside this file.

I am deliberately not touching the material. Enchantability stays 9, the damage reduction table {2, 5, 6, 2} stays, and the thunder equip sound and the two zero floats stay. Changing those would change what the armour does in combat, and the task does not ask for that. Durability stays multiplied by zero too, so an index outside 0 to 3 still throws, as the comment there says.

Two examples. Take the helmet rendered on a player. Today getArmorTexture returns "pcstitans:textures/entities/beasttitanheadtexture.png" for any stack, entity, slot and type. After the change the helmet is a BeastTitanArmorItem built with that same string, and it returns the same value for the same arguments. Nothing changes for rendering. Now take a player holding the chestplate who presses the drop key. Today the stack leaves the inventory, and the unshift procedure's func_70431_c check for new ItemStack(BeastTitanItem.body) then answers false. After the change onDroppedByPlayer answers false, the chestplate stays in the hand, and that check still answers true.

The class is private and nested, so nothing outside the file can see it. It needs one new import, net.minecraft.entity.player.PlayerEntity, for the onDroppedByPlayer signature. Entity, ItemStack, EquipmentSlotType, IArmorMaterial, Item and ArmorItem are all imported already. The header comment claims that each piece returns its own fixed texture path from getArmorTexture. That claim has to be reworded to describe the shared class and the two new refusals, or it stops being accurate.

A test should pin four things. All three registry names still resolve, so helmet, body and legs are non-null after registration. getArmorTexture still returns the three original paths for their slots. isBookEnchantable answers false for each piece with any book stack. Tossing a held piece with the drop key leaves the stack in the inventory. It is also worth checking that the three pieces share a single material instance, so their protection and toughness values stay identical to today's.

One edge case stays: creative mode. The item group still lists the pieces, so a creative player can take them from WTitanShiftingItemGroup.tab as before. The new rules only stop tossing with the drop key and book enchanting; they do not stop the pieces from being obtained. I keep that unchanged on purpose. The creative tab placement is part of how the pieces are registered, and the task leaves registration alone.

@@ -1,14 +1,16 @@
 /*
  * Queues three armour pieces that share one armour material into the shared item list. The item
  * registry event later builds and registers them and fills the static holders named after their
- * registry names. Each piece ignores its arguments in getArmorTexture and returns a single fixed
- * texture path.
+ * registry names. All three pieces share one item class that ignores its arguments in
+ * getArmorTexture and returns the fixed texture path it was built with. The pieces refuse to be
+ * tossed with the drop key and refuse enchanted books, so they stay bound to the shifter.
  */
 package net.mcreator.pingustitans.item;
 
 import net.mcreator.pingustitans.PcstitansModElements;
 import net.mcreator.pingustitans.itemgroup.WTitanShiftingItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -83,22 +85,40 @@
 		};
 		// The supplier creates a new item whenever it is called. Registration calls it once per
 		// item registry event.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTitanShiftingItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pcstitans:textures/entities/beasttitanheadtexture.png";
-			}
-		}.setRegistryName("beast_titan_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTitanShiftingItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pcstitans:textures/entities/beasttitanbodytexture.png";
-			}
-		}.setRegistryName("beast_titan_chestplate"));
+		elements.items.add(() -> new BeastTitanArmorItem(armormaterial, EquipmentSlotType.HEAD, "pcstitans:textures/entities/beasttitanheadtexture.png")
+				.setRegistryName("beast_titan_helmet"));
+		elements.items.add(() -> new BeastTitanArmorItem(armormaterial, EquipmentSlotType.CHEST, "pcstitans:textures/entities/beasttitanbodytexture.png")
+				.setRegistryName("beast_titan_chestplate"));
 		// The leggings registry name must stay equal to the beast_titan_leggings holder name, or
 		// the legs field is never filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTitanShiftingItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pcstitans:textures/entities/beasttitanlegstexture.png";
-			}
-		}.setRegistryName("beast_titan_leggings"));
+		elements.items.add(() -> new BeastTitanArmorItem(armormaterial, EquipmentSlotType.LEGS, "pcstitans:textures/entities/beasttitanlegstexture.png")
+				.setRegistryName("beast_titan_leggings"));
+	}
+
+	// A titan piece is part of the shifted body rather than loot: it keeps one fixed texture,
+	// cannot be tossed with the drop key and takes no enchantment from books.
+	private static class BeastTitanArmorItem extends ArmorItem {
+		private final String texture;
+
+		BeastTitanArmorItem(IArmorMaterial material, EquipmentSlotType slot, String texture) {
+			super(material, slot, new Item.Properties().func_200916_a(WTitanShiftingItemGroup.tab));
+			this.texture = texture;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texture;
+		}
+
+		@Override
+		public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+			return false;
+		}
+
+		@Override
+		public boolean onDroppedByPlayer(ItemStack item, PlayerEntity player) {
+			// Keeps the piece in the inventory, so the unshift check can still find the body.
+			return false;
+		}
 	}
 }
